When a null property name or description reaches a sub-property, the exception says only which argument was null, not which sub-property was being asked. Make both messages identify the sub-property involved, so that a failure can be diagnosed from its message alone. Keep the exception type.

Both getSubpropertyName and getDescription(String) already reject null with a NullPointerException, but the texts are the fixed strings "propertyName == null" and "propertyDescription == null". These methods belong to an enum, so the same line throws for every constant. The stack trace points at the shared method and the message repeats the parameter name, and neither tells which constant was being used. If a caller loops over several sub-properties for one property, which is probably a common way to use them, the failing one has to be found with a debugger.

The constant knows who it is at the moment it throws, so the message can carry name() and the suffix in _extention. I want both because the name leads to the constant in the source, while the suffix is what a person meets in a composed property name. The current wording stays at the front of each message, so anyone searching logs for "propertyName == null" still finds it. I considered Objects.requireNonNull, but with a plain string it would build the longer text on every successful call as well. The existing if and throw build it only on failure and keep the code in its present style.

With RDBK and null, getSubpropertyName today throws with "propertyName == null". Afterwards the message reads "propertyName == null, cannot build the name of sub-property RDBK (.Rdbk)". getDescription(null) on the same constant goes from "propertyDescription == null" to "propertyDescription == null, cannot describe sub-property RDBK (.Rdbk)". Passing "Voltage" to getSubpropertyName still gives "Voltage.Rdbk", since the concat line is untouched.

Only the message text changes for a caller; code comparing the whole message for equality would notice, which I think is unlikely but should be checked. An empty string is still accepted as it is now, because rejecting it would be a change of behaviour and not a clearer message. The exception also deserves a mention in the Javadoc of both methods. A test should call each method with null on two different constants and check that the type is NullPointerException and that each message holds that constant's own name and suffix.

@@ -69,16 +69,27 @@
 	/**
 	 * The suffix is appended as is, so "Voltage" with RDBK gives "Voltage.Rdbk", and with
 	 * RDBK_STATUS it gives "Voltage.RdbkStatus".
+	 *
+	 * @throws NullPointerException if propertyName is null; the message names this sub-property
+	 *             and its suffix
 	 */
 	public String getSubpropertyName(String propertyName) {
 		if (propertyName == null)
-			throw new NullPointerException("propertyName == null");
+			throw new NullPointerException("propertyName == null, cannot build the name of sub-property "
+					+ name() + " (" + _extention + ")");
 		return propertyName.concat(_extention);
 	}
 
+	/**
+	 * Fills the %s of this sub-property's description template with the given text.
+	 *
+	 * @throws NullPointerException if propertyDescription is null; the message names this
+	 *             sub-property and its suffix
+	 */
 	public String getDescription(String propertyDescription) {
 		if (propertyDescription == null)
-			throw new NullPointerException("propertyDescription == null");
+			throw new NullPointerException("propertyDescription == null, cannot describe sub-property "
+					+ name() + " (" + _extention + ")");
 		return String.format(_description, propertyDescription);
 	}
 }
